On the item detail screen, the shipping information text and the coupon's usage condition are always shown in full. Both come from the response and can be any length, so a long one pushes everything after it far down the page.

Long versions should start shortened, to four lines for the shipping text and two for the condition. A tap should open the rest and another tap should close it, with a visible hint and screen reader support. Opened text should stay open when the user scrolls away and back. Text that already fits must look and behave as it does today.

The shipping information item takes `detail.shippingInfomationText` and hands it to a plain `Text` with a style, a colour and padding, and nothing that limits its height. The coupon's `usageCondition` gets the same treatment: it is wrapped in `ITEM_DETAIL_COUPON_CONDITION` and drawn at whatever length results. Both strings come from the response, so the app has no say in how long they are.

That is fine for a sentence and poor for a paragraph. The shipping item fills the whole row of the grid, so every extra line pushes the following items down by one line. Inside the coupon card the condition sits directly above the expiry date, so a long condition separates the code from the date the user probably wants to see beside it.

What I want is a text that starts short and opens on request. Cutting it with `maxLines` alone would hide terms the user may need before buying, so there has to be a way to reach the rest. A separate sheet or dialog would work too, but it takes the reader away from the card for what is often only a few more lines. Opening in place is the lighter answer.

Two places need the same behaviour with different styles and limits, so I write one private composable, `ItemDetailExpandableText`, that takes the text, style, colour and number of lines when closed. The shipping text gets four lines, since it is a block of its own in `RcTypography.medium`. The condition gets two, since it is a secondary line in `RcTypography.small` within a compact card.

The tap should exist only when there is something to open. I cannot judge that from the string's length, because wrapping depends on the screen width and the user's font size. The text layout result knows, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `overflows`. I update it only while the text is closed: once opened, nothing overflows, and recording that would take away the control for closing it again.

Take a shipping text that wraps to ten lines. Today it draws ten lines. With the new code it is laid out with `maxLines` of 4, `hasVisualOverflow` is true, and the user sees four lines ending in an ellipsis with a down arrow beneath. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, all ten lines appear and the arrow points up. A second tap returns to four.

Now take one that wraps to three lines. Today it draws three lines, and it still does, because three is within the limit of 4. `overflows` stays false, so there is no arrow and no click handling. The same goes for a condition of exactly two lines. The limit is inclusive, so only a third line makes the condition collapsible.

I attach the click conditionally instead of passing `enabled = false` to `clickable`. A disabled clickable still tells accessibility services that it is a disabled control, which would be a strange thing to hear on an ordinary short sentence. Leaving the modifier out keeps short text as plain text.

For the hint I use the arrow icons rather than a "show more" label, since a label would need new string resources outside this change. An icon without a description says nothing to a screen reader, so the clickable column also declares the `expand` or `collapse` semantics action, whichever applies. Those let the platform announce the state without any wording from us, and the icon itself can keep a null `contentDescription`.

Scrolling matters because a lazy grid disposes items that leave the viewport. A plain `remember` would close the text whenever the user scrolls away, so both flags use `rememberSaveable`. Saving `overflows` along with `expanded` also means the arrow is there at once when the item returns, instead of arriving a frame later and changing the height. On the very first display it does arrive just after the first layout, which I accept.

Saved state in a lazy grid is tied to the item's key, and without an explicit key that is the item's position. The items above the coupon and the shipping text probably come and go with the selected variant, and a shift of one position would close an opened text or lose its state. I therefore give these two items stable string keys. They have to be unique within the grid, so I choose descriptive names; whether the rest of the grid uses clashing keys still has to be checked, though it is unlikely. A side effect is that the grid can hold its scroll position on these items when something above them changes, which is welcome.

Both flags take `text` as an input, so if the string changes while the item is on screen they reset, and the new string starts closed and is measured afresh. A rotation is also handled: an opened text stays open, and if the wider screen has room for it, closing it triggers a new layout, `overflows` turns false and the arrow disappears.

Layout around the two texts should not move for short content. The shipping item keeps its 16dp start, top and end padding, with the full width now applied inside the composable after that padding. In the coupon card the new composable is a single child of the column, so the spacing between the lines still applies once on each side, and the null check still omits the condition altogether. The comment that says the shipping text is shown as received needs to mention the limit, because it would otherwise be untrue.

A Compose test should pin down the boundary first: text at the limit has no click action, and text one line over has one. Then it should check that a tap opens the long text, that a second tap closes it, and that the opened state survives scrolling the item out and back. A check that the semantics offer `expand` when closed and `collapse` when open would guard the screen reader side, and one with a changed string would confirm that the new text starts closed.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,16 +27,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calnelin.roomclip.R
 import com.calnelin.roomclip.app.item.external.MessageConfig
@@ -112,7 +125,12 @@
     // No grid item is emitted at all when the response has no coupon, so no empty bordered box
     // appears.
     detail.coupon?.let { coupon ->
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        // The key keeps the expanded state of the usage condition with this item when the items
+        // above it come or go.
+        item(
+            key = "itemDetailCoupon",
+            span = { GridItemSpan(maxLineSpan) },
+        ) {
             ItemDetailCoupon(
                 coupon = coupon,
                 modifier = Modifier
@@ -152,17 +170,21 @@
         }
     }
 
-    // The shipping information text is shown as received, with no formatting, and only when the
-    // field is non-null.
+    // The shipping information text is shown with no formatting, and only when the field is
+    // non-null. Beyond four lines it starts collapsed and opens on tap. As with the coupon, the
+    // key keeps the expanded state with this item when its position changes.
     detail.shippingInfomationText?.let { text ->
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            Text(
+        item(
+            key = "itemDetailShippingInformationText",
+            span = { GridItemSpan(maxLineSpan) },
+        ) {
+            ItemDetailExpandableText(
                 text = text,
                 style = RcTypography.medium,
                 color = RcColor.textBlackPrimary,
+                collapsedMaxLines = 4,
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .fillMaxWidth(),
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             )
         }
     }
@@ -306,14 +328,17 @@
             )
             // The condition line is omitted entirely when usageCondition is null, and the 6dp
             // spacing then applies only between the remaining lines.
+            // A condition longer than two lines starts collapsed, so the expiry stays close to
+            // the coupon code.
             coupon.usageCondition?.let {
-                Text(
+                ItemDetailExpandableText(
                     text = stringResource(
                         R.string.ITEM_DETAIL_COUPON_CONDITION,
                         it,
                     ),
                     style = RcTypography.small,
                     color = RcColor.textBlackSecondary,
+                    collapsedMaxLines = 2,
                 )
             }
             // The bottom padding here closes the card, because the enclosing column adds none.
@@ -325,6 +350,84 @@
                 style = RcTypography.small,
                 color = RcColor.textBlackSecondary,
                 modifier = Modifier.padding(bottom = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Shows text cut to collapsedMaxLines, with an arrow below it, and toggles between the short and
+ * the full form on tap. Text that fits within collapsedMaxLines is shown as plain text, with no
+ * arrow and no click handling.
+ */
+@Composable
+private fun ItemDetailExpandableText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Both flags are saveable, so they survive the grid disposing this item while it is scrolled
+    // off screen. A different text resets them.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+
+    // The modifier is left out for short text instead of being disabled, because a disabled
+    // clickable is still announced as a control by screen readers.
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+    ) {
+        Text(
+            text = text,
+            style = style,
+            color = color,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the collapsed layout can tell
+                // whether there is anything to open.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows) {
+            // The expand and collapse actions above describe the state, so the arrow itself needs
+            // no description.
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Outlined.KeyboardArrowUp
+                } else {
+                    Icons.Outlined.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = RcColor.textBlackSecondary,
+                modifier = Modifier
+                    .size(20.dp)
+                    .align(Alignment.CenterHorizontally),
             )
         }
     }
